Push notifications often carry more in their data payload than the single target value, such as campaign or screen hints, but today only the target reaches SplashActivity. Every other key in the message's data is thrown away when the tap intent is built, in both the music variant and the app variant. The app screen should be able to read the rest of the payload. It should arrive as one predictable extra in both variants, and it must never overwrite or disturb the switch flag, the link or the target extras that the app already relies on.

Right now `getIntent` picks between `intentApiOnline` and `intentApp` on `isFromMusic`, and nothing else is involved. Both builders take only `context` and `target`. The music variant sets `INTENT_SWITCH_MUSIC` and, when the target is not empty, `INTENT_LINK_MUSIC`. The app variant puts the target under `FCM_TARGET`. `onMessageReceived` just calls `super.onMessageReceived(remoteMessage)`. The builders have no way to see `remoteMessage.getData()`, so whatever else the sender puts in the data map cannot reach the tap intent.

That is the gap. `getIntent` is an override hook, and the base class probably calls it from inside its own `onMessageReceived` while it builds the notification. It passes only the target it pulled out of the data. Since I cannot change that signature without touching the base class and any siblings, the payload has to reach `getIntent` some other way.

I will have this service keep the current message's data map in a field. `onMessageReceived` sets the field before it delegates to `super` and resets it to an empty map in a `finally`. That way a failure inside the base class cannot leave a stale payload behind, and an intent built later outside a message gets no payload at all. The field is `volatile`. The messaging service probably handles messages one after another on a worker thread, but the hook costs nothing and rules out a stale read if that ever changes.

`getIntent` still chooses the variant exactly as before. It then hands the result to a private helper that attaches the payload, so the music and app paths get the payload the same way and neither builder changes. That matters because `intentApiOnline` and `intentApp` are public and final, and other code may call them directly. Their output stays as it is today, and only intents that come through `getIntent` during a message get the new extra.

The payload goes into a single nested `Bundle` under one new public key, not into top-level extras. Top-level extras would let a sender's key such as `intent_switch_music` or whatever string `FCM_TARGET` holds collide with and overwrite the extras SplashActivity already reads. In a nested bundle, a data key with any name cannot shadow the switch flag, the link or the target. SplashActivity needs one well-known key to find the bundle, so the key has to be public. It gets its own comment instead of sitting under the existing one, because that comment says the keys match extras another service puts, and that would not be true of this one.

I skip entries whose key or value is empty, because they carry nothing a screen could act on. If nothing survives, or the data map is null or empty, no bundle is attached at all. A reader can then treat a missing extra as "no payload" and does not have to check for an empty bundle. I use `TextUtils.isEmpty` as the file already does for the target.

Two examples. Take a music message whose data is target "lofi beats", campaign "spring" and note "". Today the tap intent has `INTENT_SWITCH_MUSIC` true and `INTENT_LINK_MUSIC` "lofi beats", and nothing more. With the new code it has those same two extras plus the payload bundle. That bundle holds campaign "spring" and the target entry under whatever data key the sender used, and it leaves note out because its value is empty. Now take an app message whose data holds only the target "settings". Today it has `FCM_TARGET` "settings". It keeps that and also gains a bundle with that one entry. A call to `intentApp` made outside `onMessageReceived` still gives only `FCM_TARGET`.

One thing still has to be checked. If the base class builds the notification asynchronously, for example after loading an image on another thread, `getIntent` could run after the `finally` has cleared the field, and the payload would be missing. The flow probably stays synchronous, but I will confirm it. The existing Robolectric test should keep passing unchanged: it checks `INTENT_SWITCH_MUSIC` and `INTENT_LINK_MUSIC` on the tap intent, and those values do not change.

New tests should cover a few cases. A message with extra data produces the bundle under the new key with exactly the non-empty entries. A sender key equal to `intent_switch_music` with value "false" leaves the top-level boolean true and appears only inside the bundle. A message whose data holds only empty values produces no bundle. A direct `getIntent` call made after a message has been handled carries no payload, which shows the reset in `finally` works. New imports are `android.os.Bundle`, `java.util.Collections` and `java.util.Map`, placed in the file's existing import order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.lanrilor.equalizer.musicplayer.other.SplashActivity;
 import com.lanrilor.equalizer.musicplayer.pref.AppPreference;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class VolumeMessageService extends BaseServiceMessageFCM {
 
     /**
@@ -24,6 +28,15 @@
      */
     public static final String INTENT_SWITCH_MUSIC = "intent_switch_music";
     public static final String INTENT_LINK_MUSIC = "intent_link_music";
+
+    /**
+     * Extra holding a Bundle with the non-empty entries of the message's data payload, so the
+     * opened screen can read values beyond the target. Absent when nothing usable was sent.
+     */
+    public static final String INTENT_EXTRA_PAYLOAD = "intent_extra_payload";
+
+    // Data of the message being handled; only set while onMessageReceived runs.
+    private volatile Map<String, String> currentPayload = Collections.emptyMap();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -46,8 +59,27 @@
     @Override
     public Intent getIntent(Context context, String target, boolean isFromMusic) {
         // true gives the online-music intent and false gives the plain app intent; both open
-        // SplashActivity.
-        return isFromMusic ? intentApiOnline(context, target) : intentApp(context, target);
+        // SplashActivity. Either way the current message's payload is attached as one bundle.
+        Intent intent = isFromMusic ? intentApiOnline(context, target) : intentApp(context, target);
+        attachPayload(intent, currentPayload);
+        return intent;
+    }
+
+    private void attachPayload(Intent intent, Map<String, String> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        // Nested so payload keys can never overwrite the switch, link or target extras.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (!bundle.isEmpty()) {
+            intent.putExtra(INTENT_EXTRA_PAYLOAD, bundle);
+        }
     }
 
     public final Intent intentApiOnline(Context context, String target) {
@@ -78,6 +110,13 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        currentPayload = data != null ? data : Collections.<String, String>emptyMap();
+        try {
+            super.onMessageReceived(remoteMessage);
+        } finally {
+            // Drop the payload so intents built outside a message carry none of it.
+            currentPayload = Collections.emptyMap();
+        }
     }
 }
